The class detail screen gives no sign of why it is incomplete or does not respond. A sign-up tap is dropped silently when the class detail or the region name is missing. Absent intent extras turn quietly into 0 or null, a picture failure is swallowed, and brief sections vanish or show blank cells without a trace. Please make the device log explain each of these cases, with enough context to identify the item and region, so that a dead button or half-empty page can be diagnosed. What the user sees and does must stay exactly as it is.

The sign-up branch in onClick is the part that worries me most. It launches the order screen only if classEntity is non-null and regionName is non-empty, and there is no else. A user taps the button, nothing happens, and neither the screen nor the log says why. Two unrelated causes give the same silence, and they point to different places: one to the detail load, the other to whoever opened the screen.

The first cause needs splitting further. classEntity is null before any detail arrives, and it is also null when showClassDetail is called with null, because the field is assigned before the null check. The loader hands that method whatever Gson parses from the item result, and Gson gives null for a JSON null, so the second case is possible. By tap time the field alone cannot separate the two, so I want a small boolean, detailDelivered, which showClassDetail sets right after assigning the field and before the null check.

With that flag, the ignored tap can name its reasons. If the detail never arrived and regionName is null, the present lines do nothing at all. The new lines still do nothing for the user, but log "sign-up tap ignored, class detail has not arrived and region name is empty", followed by the item number, region id and package id. If showClassDetail ran with null and the region name is fine, the reason reads "class detail came back null". The flag cannot tell a failed request from a slow one, so the wording says only that the detail has not arrived.

The second cause starts earlier, in readIntentExtras. getIntExtra is called with a default of 0, so an absent regionId becomes 0 and looks like a real value from then on. An absent string comes back as null. I want the warning at the moment the extras are read, since that is closest to the mistake, and not only when something later stops working.

For the two ints I test hasExtra instead of comparing with 0. An explicit packageId of 0 may be legitimate, and the log should not complain about it; only a key that is really absent counts. For the strings it is the other way round: a key can be present with a null or empty value, which hurts just as much, so there I test the value with TextUtils.isEmpty. As an example, an intent that carries only itemNo "A1" passes today without a word, and afterwards logs "opened with missing extras: regionId regionName packageId, itemNo=A1, regionId=0, packageId=0".

I do not turn a missing extra into a finish() or an exception. The page can still show something useful without a region name, and the need here is to explain behaviour, not to alter it. For the same reason the sign-up condition stays as it is and only gains an else.

showBrief hides a section whenever its text is null or empty. That is reasonable for the user, but someone looking at a page without its learning target cannot tell whether the backend sent nothing or the layout is at fault. I collect the names of the hidden sections while the existing branches run and write one line at the end. Recording inside the same else branches is better than recomputing the four conditions elsewhere, because a second copy could drift away from the first.

The two grid sections have a subtler weakness. The text is split on semicolons, so "A;;B" yields three entries with an empty one in the middle, and the adapter receives all three. A text of ";" is not empty, so the section stays visible, yet split returns an array of length 0 and the grid gets no items. Neither case leaves any trace today. Afterwards the first logs "1 blank of 3 entries" for its section and the second "0 blank of 0 entries", while setItems still gets the very same array.

I count an entry as blank after trimming, since a lone space is just as invisible on the page. I am tempted to filter such entries out, but that would change what the grid displays and belongs to a separate decision. A clean text such as "A;B" logs nothing, which keeps the warning meaningful.

hideDetailSections removes the same four sections in one go, and the loader calls it directly. Without a line there, a page with all four missing would look identical in the log to one where showBrief never ran. So it gets its own message, distinct from the one about empty texts. I keep it at info level, because a product without a brief is probably an ordinary case.

The picture block has the one true swallow: the catch around setImageURI hides the area and drops the exception entirely. I pass the exception to Log.w so that its stack trace is kept, and still hide the area. The empty-URL branch hides the same view for a harmless reason, so it logs at info level, and the two can be told apart. I do not widen or narrow the catch. If setImageURI loads asynchronously, a later download failure would probably not reach this block at all, so the message speaks only of setting the picture.

UserActionLogger is already used in this class, but it looks like the wrong channel. It records the purchase click under an event name and a page name, so feeding it ignored taps would probably distort whatever is counted from those events. android.util.Log comes with the platform, needs no setup and is where a developer looks first. It costs one import and a TAG. The split of levels is simple: warnings where the page lacks something it needs, info where a section is merely empty.

Every message ends with the same item number, region id and package id, built in one private method, so that lines from one page can be searched together. I leave out the region name's value, since the only interesting fact about it is whether it is empty, and I leave out the picture address from my own text. The new private methods carry no patch-proxy preamble: the numbers in those calls are probably allotted outside this class, and inventing some could clash. They only read state and write to the log.

A test should pin down both the messages and the unchanged behaviour. Tapping sign-up before any detail arrives should start no activity and log the "has not arrived" reason; tapping after showClassDetail(null) should log the other one; a valid entity with a region name should still open order confirmation with no warning about the tap. An intent with packageId explicitly 0 must not report packageId as missing. For the brief, a service text of "A;;B" should still give three cells and produce exactly one warning for that section.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,13 @@
      * makes the method return without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ClassDetailActivity";
     private ActivityClassDetailBinding binding;
+    /**
+     * True once showClassDetail has been called, even with a null entity; only used to explain in
+     * the log why a sign-up tap was ignored.
+     */
+    private boolean detailDelivered;
     /**
      * Read from the intent in readIntentExtras; 0 when the extra is missing.
      */
@@ -154,6 +161,37 @@
         regionId = getIntent().getIntExtra("regionId", 0);
         regionName = getIntent().getStringExtra("regionName");
         packageId = getIntent().getIntExtra("packageId", 0);
+        logMissingExtras();
+    }
+
+    /**
+     * Warns about extras the caller did not supply. Ints are checked by key, because an explicit 0
+     * is not an error; strings are checked by value, because a key may carry null or empty text.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(itemNo)) {
+            missing.append(" itemNo");
+        }
+        if (!getIntent().hasExtra("regionId")) {
+            missing.append(" regionId");
+        }
+        if (TextUtils.isEmpty(regionName)) {
+            missing.append(" regionName");
+        }
+        if (!getIntent().hasExtra("packageId")) {
+            missing.append(" packageId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened with missing extras:" + missing + ", " + describePage());
+        }
+    }
+
+    /**
+     * Common tail of the log messages, so that all lines about one page can be found together.
+     */
+    private String describePage() {
+        return "itemNo=" + itemNo + ", regionId=" + regionId + ", packageId=" + packageId;
     }
 
     private void setListeners() {
@@ -250,17 +288,21 @@
                 changeQuickRedirect, false, 32558, new Class[]{ClassDetailProductBriefEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Names of the sections hidden below, written to the log in one line at the end.
+        StringBuilder hiddenSections = new StringBuilder();
         // 展示课程亮点
         if (entity.getClassTypeFeature() != null && !entity.getClassTypeFeature().equals("")) {
             binding.tvFeature.setText(entity.getClassTypeFeature());
         } else {
             binding.rlFeature.setVisibility(View.GONE);
+            hiddenSections.append(" feature");
         }
         // 展示学习目标
         if (entity.getLearningTarget() != null && !entity.getLearningTarget().equals("")) {
             binding.tvLearningTarget.setText(entity.getLearningTarget());
         } else {
             binding.rlLearningTarget.setVisibility(View.GONE);
+            hiddenSections.append(" learningTarget");
         }
         // 展示服务内容
         String serviceStr = entity.getCorrespondingService();
@@ -270,16 +312,40 @@
             // cell.
             String[] services = serviceStr.split(";");
             serviceAdapter.setItems(services);
+            logBlankEntries("service", services);
         } else {
             binding.rlService.setVisibility(View.GONE);
+            hiddenSections.append(" service");
         }
         // 展示报名人群
         String applicantStr = entity.getApplicationPeople();
         if (applicantStr != null && !applicantStr.equals("")) {
             String[] applicants = applicantStr.split(";");
             applicantAdapter.setItems(applicants);
+            logBlankEntries("applicant", applicants);
         } else {
             binding.rlApplicant.setVisibility(View.GONE);
+            hiddenSections.append(" applicant");
+        }
+        if (hiddenSections.length() > 0) {
+            Log.i(TAG, "brief sections hidden for empty text:" + hiddenSections + ", " + describePage());
+        }
+    }
+
+    /**
+     * Warns when a visible grid section has blank cells, as "A;;B" gives, or no cells at all, as
+     * ";" gives. The entries themselves are left as they are.
+     */
+    private void logBlankEntries(String section, String[] entries) {
+        int blankCount = 0;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (entries.length == 0 || blankCount > 0) {
+            Log.w(TAG, "brief section " + section + " has " + blankCount + " blank of "
+                    + entries.length + " entries, " + describePage());
         }
     }
 
@@ -291,7 +357,9 @@
         // The field is assigned before the null check, so a null argument also clears an entity
         // stored earlier and disables sign-up.
         classEntity = classDetailEntity;
+        detailDelivered = true;
         if (classEntity == null) {
+            Log.w(TAG, "class detail came back null, sign-up is disabled, " + describePage());
             return;
         }
         if (classDetailEntity.getVideoUrl() != null && !classDetailEntity.getVideoUrl().equals("")) {
@@ -335,13 +403,15 @@
 
         // An empty or null picture URL hides the picture area without attempting a load.
         if (TextUtils.isEmpty(classDetailEntity.getMobilePicUrl())) {
+            Log.i(TAG, "class picture hidden, no picture url, " + describePage());
             binding.rlClassPic.setVisibility(View.GONE);
         } else {
-            // Any exception while setting the image hides the picture area instead of letting the
-            // screen fail.
+            // Any exception while setting the image is logged and hides the picture area instead of
+            // letting the screen fail.
             try {
                 binding.ivClassPic.setImageURI(classDetailEntity.getMobilePicUrl());
             }catch (Exception e) {
+                Log.w(TAG, "class picture hidden, setting it failed, " + describePage(), e);
                 binding.rlClassPic.setVisibility(View.GONE);
             }
         }
@@ -428,8 +498,29 @@
             if (classEntity != null && !TextUtils.isEmpty(regionName)) {
                 OrderConfirmActivity.launch(this, classEntity, regionId, regionName);
                 UserActionLogger.logActionInternal(getApplicationContext(), "click_buy", "productdetail_page", itemNo);
-            }
-        }
+            } else {
+                Log.w(TAG, "sign-up tap ignored, " + describeSignUpBlock() + ", " + describePage());
+            }
+        }
+    }
+
+    /**
+     * Names every reason that keeps a sign-up tap from going on; meant for a tap that was ignored,
+     * so at least one reason applies.
+     */
+    private String describeSignUpBlock() {
+        StringBuilder reasons = new StringBuilder();
+        if (classEntity == null) {
+            // A null entity means either that nothing has arrived or that null was delivered.
+            reasons.append(detailDelivered ? "class detail came back null" : "class detail has not arrived");
+        }
+        if (TextUtils.isEmpty(regionName)) {
+            if (reasons.length() > 0) {
+                reasons.append(" and ");
+            }
+            reasons.append("region name is empty");
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -449,6 +540,7 @@
                 changeQuickRedirect, false, 32559, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        Log.i(TAG, "all brief sections hidden on request, " + describePage());
         // Hides the same four sections that showBrief can hide one at a time.
         binding.rlFeature.setVisibility(View.GONE);
         binding.rlService.setVisibility(View.GONE);
